The tournament details requests accept any id and any game name and post them to the server unchanged. An id of zero or below, or a missing or blank game name, still produces a request. A null game name even disappears from the body without any notice. The server is then left to make sense of a request that can never name a real tournament. Such input should fail straight away as an error of the returned Single, with a message that names the faulty value, and no request should be sent. Valid calls must behave exactly as they do now.

Today every public getter hands its arguments to the private `body` helper and passes the result to `fetch`, which posts it through `RequestFactory.post`. `body` puts `gameName` first and then copies the key and value pairs. Nothing looks at the values. `getMttTournamentDetails(0, "chess")` therefore posts `{"gameName":"chess","mttid":0}`, and a negative `ltid` goes out just as readily. In Kotlin a long that was never set usually ends up as 0, so that is the likely way an empty id reaches these calls.

The game name has a quieter problem. `JSONObject.put` with a null value removes the key rather than storing null. `getTournamentDetails(5, null)` therefore posts `{"ltid":5}`, a body with no game at all, and nothing on the client side notices. An empty or all-blank name goes out as it is. The server probably cannot match either case to a tournament, and the caller gets back whatever error the server chooses, if it gets one.

The helper has a third gap, which its own comment admits: an odd trailing key is dropped silently. No getter passes an odd list today. Still, a key without a value is a mistake in this file, and it should fail loudly rather than vanish from the request. I am making it an error now because I am changing the same loop anyway.

I want these checks in one place. `body` is the only code that sees every id of every request, so it becomes the validator. It throws `IllegalArgumentException` for a null or blank game name, for an odd argument count, and for any `Long` value that is zero or below. The ids arrive as boxed `Long` because the getters pass `long` into an `Object...`, so an `instanceof Long` test covers `ltid`, `cgrid` and `mttid` without extra code in each getter. Putting a check into each of the three getters would repeat the same rule three times and would let a fourth request type forget it.

The callers consume a `Single` and already handle its error path. So the failure has to arrive there and not be thrown from the call itself. To do that, `fetch` now takes the game name and the pairs, builds the body itself, and turns an `IllegalArgumentException` from `body` into `Single.error`. The invalid request then never reaches `RequestFactory.post`. I am not wrapping the whole thing in `Single.defer`. The body depends only on the arguments, so checking them once, eagerly, is enough and keeps the call as cheap as before. One side effect: the rare `JSONException` that `body` already wraps in `IllegalArgumentException` now also arrives through the Single instead of being thrown. That is consistent with the new rule and not a visible change for valid input, because putting a String or a long cannot fail.

Because of the new `fetch` signature, the three getters change from `fetch(PATH, body(...), Type.class)` to `fetch(PATH, Type.class, gameName, pairs...)`. Their public signatures stay the same, and so do the `fetch*` aliases that delegate to them. The Kotlin callers pass `ltid`, `cgrid` or `mttid` together with `game.name`, and they compile and behave as before whenever those values are valid. The paths, the body keys and the order of `gameName` first stay as they are, so the server sees exactly the same requests for valid input. The empty-reply `RequestException` path in `map` is untouched.

The new behaviour on the earlier examples: `getMttTournamentDetails(0, "chess")` now returns a Single that fails with "mttid must be above zero, was 0", and nothing is posted. `getTournamentDetails(5, null)` fails with "gameName is empty" instead of posting `{"ltid":5}`. `getCgTournamentDetails(7, -1, "chess")` fails on `cgrid` even though `ltid` is fine. `getTournamentDetails(5, "chess")` posts `{"gameName":"chess","ltid":5}` as it does today.

There are a few edge cases. A name made only of spaces counts as empty, since the trim check rejects it. The valid name is still sent untrimmed, so the server receives exactly what it receives now. `Long.MIN_VALUE` is rejected like any other negative value. An id of 1 passes. The order of the checks means the game name is reported before any id, so a call that is wrong in several ways names the game name first.

A test should subscribe to each getter with a zero id, a negative id and a blank or null game name. It should assert an `IllegalArgumentException` with the matching message, and it should also assert that `RequestFactory.post` is never reached, probably through whatever stub the existing tests use for it. A positive case should pin that a valid call still posts the same body to the same path.

@@ -25,15 +25,28 @@
     }
 
     /**
-     * Arguments alternate between key and value, and keys must be Strings. An odd trailing key is
-     * dropped because the loop needs both i and i + 1.
+     * Arguments alternate between key and value, and keys must be Strings. The game name must hold
+     * more than blanks and every id must be above zero; otherwise, or when a trailing key has no
+     * value, an IllegalArgumentException names the fault and no body is built.
      */
     private static JSONObject body(String gameName, Object... keysAndValues) {
+        if (gameName == null || gameName.trim().isEmpty()) {
+            // JSONObject.put would silently drop a null name, leaving a body without any game.
+            throw new IllegalArgumentException("gameName is empty");
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("gameName", gameName);
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value instanceof Long && (Long) value <= 0) {
+                    // Zero or below can name no tournament; it is usually an id that was never set.
+                    throw new IllegalArgumentException(keysAndValues[i] + " must be above zero, was " + value);
+                }
+                body.put((String) keysAndValues[i], value);
             }
         } catch (JSONException e) {
             // Wrapped in an unchecked exception, since the callers declare no checked exceptions.
@@ -42,7 +55,14 @@
         return body;
     }
 
-    private static <T> Single<T> fetch(String path, JSONObject body, Class<T> type) {
+    private static <T> Single<T> fetch(String path, Class<T> type, String gameName, Object... keysAndValues) {
+        JSONObject body;
+        try {
+            body = body(gameName, keysAndValues);
+        } catch (IllegalArgumentException e) {
+            // Invalid input fails through the Single like any other error, and nothing is posted.
+            return Single.error(e);
+        }
         // Throwing inside map makes the Single end in an error rather than emit null.
         return RequestFactory.post(path, body).map(data -> {
             T result = ChallengeManager.gson.fromJson(data.toString(), type);
@@ -59,7 +79,7 @@
     }
 
     public static Single<ClassicTournament> getTournamentDetails(long ltid, String gameName) {
-        return fetch(TOURNAMENT_DETAILS, body(gameName, "ltid", ltid), ClassicTournament.class);
+        return fetch(TOURNAMENT_DETAILS, ClassicTournament.class, gameName, "ltid", ltid);
     }
 
     public static Single<ClassicTournament> fetchClassic(long ltid, String gameName) {
@@ -68,7 +88,7 @@
 
     public static Single<CgTournament> getCgTournamentDetails(long ltid, long cgrid, String gameName) {
         // The CG request sends both ids, ltid and cgrid, in one body.
-        return fetch(CG_TOURNAMENT_DETAILS, body(gameName, "ltid", ltid, "cgrid", cgrid), CgTournament.class);
+        return fetch(CG_TOURNAMENT_DETAILS, CgTournament.class, gameName, "ltid", ltid, "cgrid", cgrid);
     }
 
     public static Single<CgTournament> fetchCg(long ltid, long cgrid, String gameName) {
@@ -76,7 +96,7 @@
     }
 
     public static Single<MttTournament> getMttTournamentDetails(long mttid, String gameName) {
-        return fetch(MTT_TOURNAMENT_DETAILS, body(gameName, "mttid", mttid), MttTournament.class);
+        return fetch(MTT_TOURNAMENT_DETAILS, MttTournament.class, gameName, "mttid", mttid);
     }
 
     public static Single<MttTournament> fetchMtt(long mttid, String gameName) {
